While a slot-machine player is choosing in double-or-nothing, any click anywhere in the menu is taken as their pick. A click on a slot that isn't one of the offered choices almost never matches, so the pending wins are wiped by a stray click. The pick should count only when one of the offered choices is clicked, and settling it should do nothing else.

When `getDoubleSelection()` is non-null, the handler takes `event.getSlot()` as the selection and restores every saved slot from `getDoubleButtonsSaves()`. It then compares the item now in the clicked slot with the selection. A similar item sets doubled, and anything else calls `resetWins()`. It never checks whether the clicked slot is one of the saved choice slots. Any non-empty slot in the menu passes the earlier guards, so a click on a border item, a display item or a leftover button is scored as a pick. That item almost certainly is not similar to the selection, so the wins are reset, the selection is cleared and the menu reopens 30 ticks later.

Take saved choice slots 11, 13 and 15, and a click on slot 22. Today all three choices are uncovered and the item at 22 is compared with the selection. It is not similar, so `resetWins()` runs. Execution then falls through to the button switch, which reads the tag of the item at 22. If that item is a WITHDRAW button, `isWin()` is already false and nothing is paid out. The player loses everything without ever choosing. With the fix, slot 22 is not a saved slot, so the handler returns before touching anything. The choices stay covered, the selection stays pending and the wins remain. A click on slot 13 behaves as it does now: the slots are restored, 13 is compared, and the wins are doubled or reset. Then the handler returns.

To test membership I walk the same `getDoubleButtonsSaves()` with `forEach` and compare `g.slot`, exactly as the restore step already reads it. That avoids assuming a collection type that supports streams. The slot indices match because the restore writes `g.slot` into the same top inventory that `event.getSlot()` refers to. I considered treating off-choice clicks as a loss on purpose, but that punishes misclicks on decoration and gains nothing. Ignoring them keeps the double screen waiting for a real choice.

After the pick is settled, the handler also returns instead of going on to read a button tag from the slot it just restored. Whatever item sits there now was put back by the restore step, and the player did not press it as a button. Letting it drive PLAY, DOUBLE or WITHDRAW on the same click would mix two actions. The existing comment that clearing the selection makes the next click a normal press stays true. The file's opening comment says slot clicks settle a pending pick and then act on the button tag, and it has to be reworded to match.

Sessions without a pending selection are untouched. They still go straight to the button switch, as does the case with no slot session at all. The 30-tick reopen is unchanged. A test should pin two cases. With a selection pending, a click outside the saved slots leaves the wins, the selection and the covered items as they are. A click on a saved slot holding a similar item sets doubled and runs no button action.

@@ -2,7 +2,8 @@
  * Handles clicks inside gamble menus whose inventory holder is a GambleManager, cancelling each
  * such click and routing it by the opened shop's animation effect. The opened shop is found from
  * the player's slot-machine session first and from the minesweeper session only when there is no
- * slot session. Slot-machine clicks first settle a pending double-or-nothing pick, then act on the
+ * slot session. While a double-or-nothing pick is pending, a slot-machine click only settles it,
+ * and only when it lands on one of the offered choices; otherwise slot-machine clicks act on the
  * button tag read from the clicked item's NBT: play, double or withdraw. Minesweeper clicks start
  * or pay out boards, or reveal a cell and its neighbours through openSlots. After a cell click the
  * control buttons are redrawn and the inventory is stored back on the session.
@@ -88,6 +89,12 @@
                     // loses them all.
                     if(gamblePlayer.getDoubleSelection() != null){
                         int selection = event.getSlot();
+                        // Only a click on one of the offered choices counts as the pick; a click on
+                        // any other slot of the menu is ignored, so a stray click can't forfeit the
+                        // wins and the player can still choose.
+                        boolean[] offered = {false};
+                        gamblePlayer.getDoubleButtonsSaves().forEach(g -> { if(g.slot == selection) offered[0] = true; });
+                        if(!offered[0]) return;
                         gamblePlayer.getDoubleButtonsSaves().forEach(g -> event.getInventory().setItem(g.slot, g.oldItem));
                         if(gamblePlayer.getDoubleSelection().isSimilar(event.getInventory().getItem(selection))){
                             gamblePlayer.setDoubled(true);
@@ -99,6 +106,9 @@
                         // the restored items stay visible meanwhile.
                         gamblePlayer.setDoubleSelection(null);
                         Bukkit.getScheduler().runTaskLater(infiniteShops, () -> infiniteShops.getManager(GambleManager.class).openGambleInv(player, gamblePlayer.getOpenedGambleShop()), 30L);
+                        // The pick is settled; the item now restored in the clicked slot must not
+                        // also be handled as a button press.
+                        return;
                     }
                 }
 
